When a segment is longer than the maximum clip length, its clip always covers the opening of the segment. If the strongest sample comes later, the clip leaves out the very moment that makes the segment worth picking. Callers should be able to ask for clips that include the peak. This must be opt-in: without it, clips stay as they are, and asking for it must not change which segments come back.

The clip length is the segment's duration clamped between `minSegmentLength` and `maxSegmentLength`, and `clipStart` is always `startTime`. For a segment no longer than the maximum this is fine, because the clip covers all of it. For a longer one, the clip is simply the first `maxSegmentLength` milliseconds, and nothing checks whether `peakTime` falls inside. The peak is already known at this point, so the information needed to place the clip better is there and goes unused.

I want this as a switch on the builder that is off by default. Scene curation already builds clips through the existing constructor, and its results should not move on their own. A setter leaves that constructor call alone, whereas a seventh constructor argument would either break it or need a second constructor. I also considered always centring the clip on the peak, but that would shift clips that already contain it and cut off their natural beginning for no gain. So the start moves only when `peakTime` is at or beyond `startTime + clipLength`.

Take a segment from 10000 to 30000 with a minimum of 2000, a maximum of 8000, a peak at 25000 and `maxEnd` at 60000. Today the clip runs from 10000 to 18000 and misses the peak. With the option on, the centred start is 25000 - 4000 = 21000, and the clip runs from 21000 to 29000. If the peak is at 29000, centring would give 25000 to 33000, which spills into whatever follows the segment. The start is therefore held at 30000 - 8000 = 22000, and the clip ends exactly with the segment, peak included. With the peak at 15000 the clip stays at 10000 to 18000 in both modes.

The check against `maxEnd` needs care, since a segment whose `clipEnd` exceeds it is dropped. A later start could push a clip over that limit if samples lie beyond `maxEnd`, so the latest allowed start is measured from the smaller of `endTime` and `maxEnd`. The result is also never earlier than `startTime`, so a segment that is dropped today is not rescued by sliding its clip backwards. Together these keep the list of segments the same in both modes. The price is that a peak lying past `maxEnd` itself still cannot be covered, which is reasonable. `clipEnd` is computed from `clipStart` afterwards, so it follows without further work.

One thing a caller could trip over is that `getAbsoluteStart()` keeps describing the segment rather than the moved clip, so the setter's comment should say so. Tests should pin down the default placement for a long segment with a late peak, the centred case, the case held at the segment's end, an early peak that leaves the clip alone, and equal segment counts with the option on and off.

@@ -59,6 +59,11 @@
 	 */
 	private int minValue = -1;
 	private int maxValue = -1;
+	/**
+	 * When true, the clip of a segment longer than maxSegmentLength is moved so that it contains
+	 * the segment's peak.
+	 */
+	private boolean keepPeakInClip = false;
 
 	public SegmentBuilder(long[] times, int[] values, long baseOffset, long maxEnd, long minSegmentLength, long maxSegmentLength) {
 		this.times = times;
@@ -67,6 +72,18 @@
 		this.maxEnd = maxEnd;
 		this.minSegmentLength = minSegmentLength;
 		this.maxSegmentLength = maxSegmentLength;
+	}
+
+	/**
+	 * Chooses where the clip of a segment is placed when the segment is longer than the clip.
+	 * By default the clip starts with the segment, even if the peak comes after the clip's end.
+	 * With true, such a clip starts later so that it contains the peak. Clips that already contain
+	 * their peak are not moved, and the same segments are returned either way.
+	 * getAbsoluteStart() always refers to the start of the segment, not of the clip.
+	 * Call this before computeSegments().
+	 */
+	public void setKeepPeakInClip(boolean keepPeakInClip) {
+		this.keepPeakInClip = keepPeakInClip;
 	}
 
 	public List<Segment> computeSegments() {
@@ -169,6 +186,13 @@
 			// would run past maxEnd are dropped.
 			s.clipLength = Math.max(Math.min(s.duration, this.maxSegmentLength), this.minSegmentLength);
 			s.clipStart = s.startTime;
+			if (this.keepPeakInClip && s.peakTime >= s.startTime + s.clipLength) {
+				// The clip would end before the peak. Centres it on the peak, without leaving the
+				// segment or running past maxEnd.
+				long centredStart = s.peakTime - s.clipLength/2;
+				long latestStart = Math.min(s.endTime, this.maxEnd) - s.clipLength;
+				s.clipStart = Math.max(s.startTime, Math.min(centredStart, latestStart));
+			}
 			s.clipEnd = s.clipStart + s.clipLength;
 			if ((s.clipEnd <= this.maxEnd)) {
 				segments.add(s);
